Code that sets up an in-place update of the statistics or delivered-orders list has no way to learn that the update has been applied, or where. A new image row gets its index inside the observer, and the delivered-orders list is replaced in a later turn of the UI thread, so a caller that wants to scroll to the new row or refresh a counter has to guess. Let callers optionally be told after each applied update, with the affected position, whether an image was replaced, or the new item count. Existing two-argument construction must behave exactly as before.

ItemUpdateObserver takes a fragment and a kind, and everything it learns while applying a value stays inside onChanged. For kind 0 it receives a row index and passes it to mAdapter.notifyItemChanged. For kind 1 it works out where an image row goes and inserts it there. For the other kinds it posts a UniversalListUpdater to the fragment's view. None of these outcomes reaches the code that constructed the observer, and that is the gap I want to close.

Kind 1 shows the need best. The index is indexOfKptMarker + 1, and it is calculated only after an earlier type-2 ImageRvData has been removed. A caller that wants to scroll to the image would have to search for the marker again and repeat the same arithmetic. The other kinds have a different difficulty, which is timing. The new list is handed over by view?.post, so when onChanged returns, the updater has not run yet, and anything the caller does at that point probably still meets the old items.

I add an optional third constructor parameter, onUpdateApplied, which is a nullable function with null as its default. I considered scrolling from inside the observer behind a boolean flag. That would settle one use only, and it would tie this class to the layout details of both fragments. Reporting the outcome leaves that decision to the caller and needs nothing from the fragments beyond what the branches already use.

The argument could be a plain nullable Int, but its meaning would then depend on the kind: a row index in two cases, and a count or nothing in the third. I prefer a small sealed class, AppliedUpdate, nested in the observer, with one data class per outcome. RowRedrawn carries a position, ImagePlaced carries a position and a replacedOld flag, and ListReplaced carries an itemCount. A caller can use it in a when expression and cannot mistake a count for an index.

For kind 0 the report follows directly after notifyItemChanged, inside the same let. With a SUCCESS whose data is 3, the present code marks row 3 for redrawing and says nothing more. The new code does the same and then passes RowRedrawn(3). With a SUCCESS whose data is null, the let body is skipped, so nothing is redrawn and nothing is reported. The adapter call only schedules the rebind, so the callback runs before the row has been laid out again, and the comment on the parameter should say so.

For kind 1 I have to remember whether an old image was found, because that information is lost once the removal is done. I therefore hold the result of the first search in replacedImage and let the existing removal work on it. Suppose the marker is at index 4 and the old image is at index 5. The old image goes, the marker stays at 4, the new one is inserted at 5, and the report is ImagePlaced(5, true). If the old image is at 2 and the marker at 6, the removal shifts the marker to 5, and the image lands at 6. The reported value is the very one given to insertItem, so the two cannot disagree.

Two kind 1 edge cases deserve attention. When there is no marker, indexOf gives -1 as long as the list holds no null item, so the image goes to index 0, and the report says position 0 with replacedOld depending on the earlier search. When the list holds two type-2 images, only the first is removed, the check for a remaining one fails, and no new image is inserted. I keep that behaviour and send no report, because no image has been placed and there is no position to give. The old row has still gone in that case, so the comment on ImagePlaced should not promise a report for every URL.

For the posted list, calling the callback straight away would be wrong, since it would announce a change that has not happened. I post a second runnable to the same view after the updater. Runnables posted to one view from the UI thread run in order, so the callback gets its turn after the updater's. For a list of 12 items it receives ListReplaced(12), and an empty list gives ListReplaced(0), which suits an empty-state check. This relies on UniversalListUpdater applying the items within its own run, which is probably so but still has to be checked. Without a callback, no second runnable is posted.

Compatibility is mostly a matter of the constructor. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor with just the fragment and the kind for Java callers and code that is already compiled. The new property is private, so the class exposes no further state. The header comment also needs a few lines on the callback, because it describes what each kind does.

Tests should pin the reported position against the index where the image really sits, both with and without a marker, and replacedOld in each state. They should also cover the null index, the case with two images and no report, and the order of the two posted runnables. One more case should construct the observer with two arguments and confirm that the list operations are unchanged.

@@ -5,6 +5,9 @@
  * StatisticsHomeFragment's adapter. Other kinds take a Resource holding a list and hand it to
  * DeliveredOrdersDetailsFragment through a posted runnable. Each branch casts both the fragment
  * and the value, so a mismatched kind throws.
+ *
+ * An optional callback is told about each update that was applied: which row was redrawn, where the
+ * image row went, or how many items the new list has. It is not called when nothing was applied.
  */
 package com.application.services.partner.statistics.view
 
@@ -17,7 +20,33 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem as UniversalListRVData
 import com.application.services.uikit.utils.showShortToast
 
-class ItemUpdateObserver(val fragment: BaseFragment, val kind: Int): Observer<Any?> {
+class ItemUpdateObserver @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val kind: Int,
+    // Runs on the UI thread after the adapter has been told about the change, which can be before
+    // the affected rows are laid out again.
+    private val onUpdateApplied: ((AppliedUpdate) -> Unit)? = null
+): Observer<Any?> {
+
+    /** The outcome of one applied update, as passed to the callback. */
+    sealed class AppliedUpdate {
+        /** Kind 0: the row at [position] was marked for redrawing. */
+        data class RowRedrawn(val position: Int): AppliedUpdate()
+
+        /**
+         * Kind 1: the image row was inserted at [position]. [replacedOld] is true when an earlier
+         * type-2 image was removed first. Not sent when another type-2 image is still in the
+         * list, because the new one is not inserted then.
+         */
+        data class ImagePlaced(
+            val position: Int,
+            val replacedOld: Boolean
+        ): AppliedUpdate()
+
+        /** Other kinds: the details list was replaced by one with [itemCount] items. */
+        data class ListReplaced(val itemCount: Int): AppliedUpdate()
+    }
+
     override fun onChanged(it: Any?) {
         when(kind){
             0 -> {
@@ -32,6 +61,7 @@
                             // Only that one position is redrawn; a SUCCESS carrying a null index
                             // redraws nothing.
                             mAdapter.notifyItemChanged(it)
+                            onUpdateApplied?.invoke(AppliedUpdate.RowRedrawn(it))
                         }
                     }
                     if (result.status === Resource.Status.ERROR)
@@ -54,7 +84,9 @@
                             mAdapter.apply {
                                 // Removes the first existing type-2 image so that the new URL
                                 // takes its place.
-                                items.firstOrNull { (it as? ImageRvData)?.type == 2 }?.let {
+                                val replacedImage =
+                                    items.firstOrNull { (it as? ImageRvData)?.type == 2 }
+                                replacedImage?.let {
                                     removeItem(it)
                                 }
                                 // The marker is the first type-2 TopDishRvData. If there is none,
@@ -64,11 +96,19 @@
                                     items.indexOf(items.firstOrNull { (it as? TopDishRvData)?.type == 2 })
 
                                 // insert the new image only if none is left in the list
-                                if (items.firstOrNull { (it as? ImageRvData)?.type == 2 } == null)
+                                if (items.firstOrNull { (it as? ImageRvData)?.type == 2 } == null) {
+                                    val imagePosition = indexOfKptMarker + 1
                                     insertItem(
-                                        indexOfKptMarker + 1,
+                                        imagePosition,
                                         ImageRvData(newFileUrl, type = 2)
                                     )
+                                    onUpdateApplied?.invoke(
+                                        AppliedUpdate.ImagePlaced(
+                                            imagePosition,
+                                            replacedOld = replacedImage != null
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -88,6 +128,12 @@
                         binding?.contentView?.visibility = View.VISIBLE
                         (result.data as List<UniversalListRVData>?)?.let {
                             view?.post(UniversalListUpdater(this,it))
+                            // Posted after the updater, so the callback runs once the updater
+                            // has had its turn and not while the old items are still shown.
+                            onUpdateApplied?.let { callback ->
+                                val update = AppliedUpdate.ListReplaced(it.size)
+                                view?.post { callback(update) }
+                            }
                         }
                     }
                 }
